When the emotion panel is bound to a root that is not a LinearLayout, the wrong root is reported badly. If a child is also missing, the error names the missing child instead. Otherwise it fails late with a bare cast error. The failure should name the real problem up front.

Today `bind` runs all five child lookups first. Only at the end does it cast `rootView` to `LinearLayout` inside the constructor call. This gives two bad outcomes for a root of the wrong type. If any required child is also absent, the method breaks out of `missingId` and throws a NullPointerException naming that child, so the wrong root is never mentioned. If every child is present, the cast fails with a ClassCastException from the runtime. That message does not say which layout was being bound, and it only appears after five lookups that could never have produced a usable binding.

I want the root type checked before anything else, so the answer does not depend on which children happen to exist. I keep ClassCastException as the exception type. A caller that handles a wrong root today still catches the same type, and only the message and timing improve. I considered folding the check into the `missingId` block as another break. That would force a wrong root into the "Missing required view" NullPointerException, which is the wrong exception for a view that is present but of the wrong kind. After the check I hold the cast result in a local. The constructor call then uses it and no longer casts at the end, and I update the comment above that call, which currently says a wrong root throws there.

Callers that inflate the real layout are unaffected. IMEmotionView goes through `inflate(…, this, true)`, which hands a LinearLayout to `bind`, so its binding and fields come out the same. For missing children the lookup order and the "Missing required view with ID: " message stay as they are.

Two examples. A FrameLayout root with all five children: today all lookups succeed and then a runtime cast message about FrameLayout and LinearLayout appears. After the change it fails at once with "Root view of view_emotion_im must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root lacking btn_emotion_lover: today that child's resource name is reported in a NullPointerException. After the change the same ClassCastException about the root is thrown. A test should pin both cases. It should also confirm that a LinearLayout root missing btn_emotion_lover still reports that id.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static ViewEmotionImBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup so a wrong root is reported
+    // as such, naming the class found, instead of being masked by a missing-view message or
+    // surfacing as a bare cast failure after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_emotion_im must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Stops at the first null. For example, if btn_emotion_lover is missing, id holds that
@@ -122,9 +130,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ViewEmotionImBinding((LinearLayout) rootView, btnEmotionAdvanced, btnEmotionLover,
+      // Reached only after all five lookups succeed; the root type was already checked above.
+      return new ViewEmotionImBinding(linearRoot, btnEmotionAdvanced, btnEmotionLover,
           btnEmotionStandard, indicatorEmotion, viewFlowEmotion);
     }
     // Converts the stored id into its resource name for the exception message.
